A march whose on-screen line is shorter than about half a segment draws no line at all. Its segment count rounds to zero, and its stretch factor becomes Infinity, or NaN when the line has no length. Short marches between neighbouring tiles, or lines clipped down to a sliver at the screen edge, should still show one line segment shrunk to their real length.

At the end of clipToScreen the clipped length is divided by 90 to give segmentLength. segmentCount is Math.round of that value, and stretch is segmentLength divided by the same rounded value. That works for any length of 45 pixels or more. Below 45, Math.round gives 0, so segmentCount is 0. The float division then gives Infinity for a positive length, or NaN when the length is 0. The existing comment already admits this. The map view sizes its clip rectangle as segmentCount times the segment width times stretch. With 0 times Infinity that is NaN, so nothing sensible is drawn. Short marches therefore have no line, even though their label and soldier sprite are still placed.

I want every line that has some length to get at least one segment. That segment is compressed so it spans exactly the real length. The simplest way is to raise segmentCount to 1 when rounding gives 0 and length is positive. stretch then becomes segmentLength divided by segmentCount rather than by a second call to Math.round, so the two values can never disagree. I considered dropping the rounding and using ceiling everywhere. That would change the look of every long line, stretching or squeezing segments differently, and the goal is only to cover the short case. Lines of 45 pixels and longer keep exactly the count and stretch they have today.

For a line with no length, for example two equal endpoints, one segment would be meaningless. So the count stays 0, and stretch is set to 0 instead of NaN. The draw code then builds a zero-width clip rectangle. The scroll offset computation in the map view takes a remainder by stretch times segment width. With 0 that gives NaN, which the int cast turns into 0, the same result NaN already produced. So that caller probably needs no change, though I still want to check it. Because the guard tests length > 0, a NaN length also falls through to count 0 and stretch 0.

Here are two examples. For a length of 30, segmentLength is 0.333. Today segmentCount is 0 and stretch is Infinity. After the change segmentCount is 1 and stretch is 0.333, so one segment of the tiled bitmap covers 30 pixels when the segment width is 90. For a length of 400, segmentLength is 4.444, segmentCount is 4 and stretch is 1.111, both before and after. A test should cover length 0 (count 0, stretch 0), a length just under 45 (count 1, stretch below 0.5), exactly 45 (Math.round gives 1 already, stretch 0.5), and a long line to confirm nothing shifts.

The field documentation for stretch describes it as "segmentLength divided by its rounded value", which no longer holds for short lines. I will update it to say segmentLength divided by segmentCount, and to note the one-segment minimum and the zero case. The comment above the computation is rewritten for the same reason. Nothing else in the class reads these fields, so no other code changes.

@@ -72,8 +72,10 @@
     public float endX;
     public float endY;
     /**
-     * segmentLength divided by its rounded value: the factor that spreads the whole number of
-     * segments over the exact length.
+     * segmentLength divided by segmentCount: the factor that spreads the whole number of segments
+     * over the exact length. A line shorter than half a segment still gets one segment, squeezed
+     * to its length, so the factor drops below 0.5 there; a line of no length has no segments and
+     * a stretch of 0.
      */
     public float stretch;
     /**
@@ -726,12 +728,17 @@
         this.startY -= (float) scrollY;
         this.endX -= (float) scrollX;
         this.endY -= (float) scrollY;
-        // Example: a length of 400 gives segmentLength 4.444, segmentCount 4 and stretch 1.111. A
-        // line under 45 pixels rounds to 0, making stretch Infinity or NaN, because the division
-        // is in float.
+        // Example: a length of 400 gives segmentLength 4.444, segmentCount 4 and stretch 1.111.
         this.segmentLength = this.length / 90.0F;
         this.segmentCount = Math.round(this.segmentLength);
-        this.stretch = this.segmentLength / Math.round(this.segmentLength);
+        // A line under 45 pixels would round to 0 segments and draw nothing, so it gets a single
+        // segment squeezed to its length: a length of 30 gives segmentCount 1 and stretch 0.333.
+        if (this.segmentCount == 0 && this.length > 0.0F) {
+            this.segmentCount = 1;
+        }
+        // A line with no length keeps 0 segments and gets stretch 0 rather than the NaN a float
+        // division by 0 would give.
+        this.stretch = this.segmentCount > 0 ? this.segmentLength / this.segmentCount : 0.0F;
 
         String assetName;
         // An ownerId of -1 always uses the white line, whatever the type.
